The shared environment state in GlobleValue is filled piecemeal. The application context, the asset manager, density, width and height are each assigned by whichever screen happens to need them. Nothing refreshes width and height after a rotation. The photo path is pinned to /sdcard, which is not the external storage root on every device.

I want one call that fills all of this from any Context and can be repeated after a rotation. I also want dp/px conversions that do not collapse to zero before the metrics are known, and a temp photo location that is resolved properly and ready to write.

Today the class only declares the environment fields. `am`, `mContext`, `density`, `width` and `height` all start empty or zero, and nothing in the class fills them. The rest of the program assigns them from wherever it is convenient. The room screen sets `am` from `getAssets()` and `density` from its display metrics. A follower helper sets `mContext` to whatever context it was handed. I do not know where `width` and `height` are written, though something probably writes them at startup, because the gift engine subtracts from `GlobleValue.width` to position things. Every entry point into the SDK has to remember the same handful of assignments, and any path that skips one leaves a zero or a null behind.

The density comment states the result plainly: the value stays 0 until the metrics are stored, so any size derived from it before then is 0. Division is worse. One adapter divides a dimension by `GlobleValue.density`. With density still 0, a positive float divided by 0 gives Infinity, which probably casts to `Integer.MAX_VALUE`. I want a single place that fills all of these from one Context. Existing screens that keep assigning the fields themselves should still work exactly as before.

Width and height have a second problem. The field is one pair of ints, and nothing rereads it when the screen turns. The live room can go horizontal, as the `mHorizontal` flag shows. If `width` was stored as, say, 720 in portrait and the device is then rotated to a 1280-pixel-wide landscape, `GlobleValue.width - width` in the gift engine still measures from 720. That lands gifts far from the right edge. A refresh that can be called from a configuration change fixes this without touching the engine.

The photo path is the third gap. `tempPhotoPATH` is the literal "/sdcard/android/temp.jpg". On many devices the external storage root is reported elsewhere, for example /storage/emulated/0. The /sdcard alias is a convenience that is not guaranteed. Nothing also makes sure the android folder under it exists before a photo is written there.

I plan to add a public `init(Context)` that does all of this in one place. It keeps the application context, not the one passed in, so an Activity handed to it is not pinned in a static field after it finishes. It falls back to the given context only if `getApplicationContext()` returns null. It then takes `am` from that context and calls a new `refreshScreenMetrics(Context)`, which reads `getResources().getDisplayMetrics()` and stores `widthPixels`, `heightPixels` and `density`. Last, if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it resolves `tempPhotoPATH` as a `File` below `Environment.getExternalStorageDirectory()` with the relative part "android/temp.jpg". That keeps the same folder and name as today, just anchored to the root the system actually reports. On a device whose root really is /sdcard, the path comes out as "/sdcard/android/temp.jpg", exactly what it is now. When storage is not mounted, the default literal stays.

I could also make the fields private behind getters, or have `init` own `mImageLoader` and `mOptions`. I reject both. Callers read and write `density`, `width`, `am`, `mContext`, `GIFT_LOCAL_PATH` and the rest directly, so the fields must stay public and assignable. The image loader and its options are configured by the room screen and adapters in ways I would have to guess at, and they are not environment facts anyway. Keeping `init` to the context, the assets, the metrics and the photo path means it never contradicts what a screen sets for itself. Whichever of them writes last wins, as the header comment already warns for every mutable field here.

For derived sizes I plan to add `dip2px(float)` and `px2dip(float)`. Both go through a private `currentDensity()` that returns `density` when it is above 0 and 1 otherwise. Before any metrics are stored, a 10 dp margin then converts to 10 pixels rather than 0 or an overflowed value. That is a sane baseline until `init` runs. Both round by adding 0.5f before the cast, which rounds to nearest for positive sizes. For negative inputs this truncates toward zero after the shift, so I state positive sizes in the comment rather than pretend otherwise. I leave the existing adapter's own division alone. It truncates rather than rounds, and switching it is a separate decision for that file.

Two concrete values. With `density` still 0, a caller multiplying 10 dp by `density` gets 0 today, while `dip2px(10)` gives (int)(10 × 1 + 0.5) = 10. After the room screen or `init` stores a density of 1.5, `dip2px(15)` gives (int)(22.5 + 0.5) = 23, and `px2dip(30)` gives (int)(20 + 0.5) = 20. For the path, on a device reporting /storage/emulated/0, `tempPhotoPATH` reads "/sdcard/android/temp.jpg" before `init` and "/storage/emulated/0/android/temp.jpg" after it.

Next to the metrics I also want `isScreenLandscape()`, true when the stored `width` exceeds `height`. It is derived only from what `refreshScreenMetrics` or a caller stored. It is deliberately separate from `mHorizontal`, which is the room's own notion of its layout and which I do not touch. Before anything is stored, both fields are 0 and the method returns false, which matches the portrait default of `mHorizontal`.

For the photo I plan to add `getTempPhotoFile()`. It returns a `File` for the current `tempPhotoPATH` and creates the parent folder with `mkdirs()` if it is missing. I ignore the return of `mkdirs()`. When storage is read-only the folder stays missing and the later write fails where it does today, so this adds no new failure mode. It reads the field on each call, so a later `init` or a caller overwriting `tempPhotoPATH` is picked up. The relative part lives in a private constant so `init` and the default stay in step. The default literal stays as it is so nothing that reads the field early sees a different value.

The remaining changes are comments and imports. The file header gains a sentence saying that `init` fills the environment fields and `refreshScreenMetrics` rereads the metrics after a rotation. The `am`, `width`/`height`, `density`, `mContext` and `tempPhotoPATH` comments say what now fills them. The density comment in particular has to change: it currently says any derived size is 0, which is no longer true of the conversion helpers. The imports gain `android.os.Environment`, `android.util.DisplayMetrics` and `java.io.File`.

Edge cases. Calling `init` more than once is harmless; it simply rereads everything. Reading metrics through the application context's resources is probably correct after a rotation on the platform versions this code targets, but that is worth checking in split-screen, where the window is smaller than the display. No caller breaks: every existing assignment still compiles and still wins if it runs after `init`. All old names keep their types and defaults.

A test should pin down several things. `dip2px` and `px2dip` must use 1 when `density` is 0 and the stored value otherwise, including the rounding of 22.5 up to 23. `refreshScreenMetrics` must copy `widthPixels`, `heightPixels` and `density` verbatim. `isScreenLandscape` must flip when width and height are swapped. After `init` with mounted storage, `tempPhotoPATH` must end in "android/temp.jpg" below the reported root, and with storage unmounted it must keep the default. `mContext` must end up as the application context, not the Activity passed in.

@@ -3,13 +3,17 @@
  * screen-orientation flags, the current user, thread-pool sizing, Universal Image Loader display
  * options, screen metrics, and result codes for messages. It also holds payment gateway names and
  * a few fixed strings. None of the mutable fields is synchronized, so whichever code writes last
- * wins.
+ * wins. A single call to init with any Context fills in the application context, the asset
+ * manager, the screen metrics and the temporary photo path, and refreshScreenMetrics rereads the
+ * metrics after a rotation. Screens that still assign these fields themselves keep working.
  */
 package cn.v6.sdk.sixrooms.app;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.v6.sixrooms.R;
@@ -20,12 +24,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class GlobleValue
 {
 	/**
 	 * 存储配置信息的AssetManager
+	 * Filled by init from the application context, or set directly by a screen that needs it first.
 	 */
 	public static AssetManager am = null;
 	public static boolean mLogined = false ;
@@ -71,13 +77,50 @@
 	}
 
 	public static ImageLoader mImageLoader = null;
+	/**
+	 * Screen size in pixels for the current orientation. Filled by init and refreshed by
+	 * refreshScreenMetrics, so code that lays out against it still sees the right edge after a
+	 * rotation.
+	 */
 	public static int width,height;
 	public static String partnerUid;
 	public static String partnerName;
 	/**
-	 * This stays 0 until screen metrics are stored, so any size derived from it before then is 0.
+	 * This stays 0 until screen metrics are stored by init, by refreshScreenMetrics or by a caller
+	 * that sets it directly, so a size multiplied by it before then is 0. dip2px and px2dip treat a
+	 * density that is not yet stored as 1 instead.
 	 */
 	public static float density = 0;
+
+	/** Rereads width, height and density from the resources of the given context. */
+	public static void refreshScreenMetrics(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+		density = metrics.density;
+	}
+
+	/**
+	 * True when the stored screen is wider than it is tall. This follows the stored width and
+	 * height only and is independent of mHorizontal, which the live room sets for its own layout.
+	 */
+	public static boolean isScreenLandscape() {
+		return width > height;
+	}
+
+	/** Converts a size in dp to whole pixels, rounding to the nearest pixel for positive sizes. */
+	public static int dip2px(float dip) {
+		return (int) (dip * currentDensity() + 0.5f);
+	}
+
+	/** Converts a size in pixels to whole dp, rounding to the nearest dp for positive sizes. */
+	public static int px2dip(float px) {
+		return (int) (px / currentDensity() + 0.5f);
+	}
+
+	private static float currentDensity() {
+		return density > 0 ? density : 1f;
+	}
 	public static View view;//聊天布局
 	public static boolean mBigPic=false;//大图标志
 	public static final CharSequence TOURIST = "游客";
@@ -96,7 +139,25 @@
 	/** Where GiftDownload keeps the gift pack. */
 	public static String GIFT_LOCAL_PATH;
 	public static boolean mLiveShow=true;//回看直播切换
+	/** The application context once init has run; callers may also set it directly. */
 	public static Context mContext=null;
+
+	/**
+	 * Fills the environment fields from one Context: the application context, its asset manager,
+	 * the screen metrics and, when external storage is mounted, the temporary photo path. The
+	 * application context is kept rather than the one passed in, so a finished Activity is not
+	 * held by this class. Calling it again simply refreshes the same fields.
+	 */
+	public static void init(Context context) {
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
+		am = mContext.getAssets();
+		refreshScreenMetrics(mContext);
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = Environment.getExternalStorageDirectory();
+			tempPhotoPATH = new File(external, TEMP_PHOTO_RELATIVE_PATH).getAbsolutePath();
+		}
+	}
 
 	public static final int USER_BEAN_EVALUATION = 101;
 	public static final int USER_PIC_SUCCESS = 102;
@@ -153,6 +214,26 @@
 	public static final String GATETYPE_BANKLINE = "bankline";
 	public static final String GATETYPE_YEEPAYUNICOM = "yeepayunicom";
 	public static final String GATETYPE_YEEPAYSZX = "yeepayszx";
+	/** Location of the photo to send, relative to the external storage root. */
+	private static final String TEMP_PHOTO_RELATIVE_PATH = "android/temp.jpg";
+	/**
+	 * Where the photo to send is written. It starts at the fixed default, and init moves it below
+	 * the external storage directory the system reports, which is not always /sdcard.
+	 */
 	public static String tempPhotoPATH="/sdcard/android/temp.jpg";//发图地址
 
+	/**
+	 * Returns the file behind tempPhotoPATH with its parent folder created, so a photo can be
+	 * written there right away. The folder may still be missing if external storage is not
+	 * writable.
+	 */
+	public static File getTempPhotoFile() {
+		File file = new File(tempPhotoPATH);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return file;
+	}
+
 }
